When a search returns a train list with no entries, the screen is treated as successful and stays blank, with no way to try again. Offer the usual Retry or Exit choice there too. Picking a train type before any trains have arrived must also be safe.

In onSuccess the only test on the train list is whether trainBwStationTMList.trains is null. A response whose trains is an empty list passes that test, so the code stores it in allTrains, calls applyTypeFilter and goes on to load the banner as if there were something to show. The user gets a screen without rows, although the same situation with a missing list opens the Retry or Exit alert. For someone travelling between two stations the two answers mean the same thing, so they should lead to the same alert.

I widen the existing condition with isNullOrEmpty, so an empty list takes the else branch that a missing list already takes. That keeps the codes 0 and 1 for DialogButtonListener, which already calls activity.fetchTrains(), so Retry should work without a new code. A separate branch for the empty case would only repeat the alert. With trains equal to an empty list, the present condition is true and allTrains becomes that empty list. With the new condition it is false, allTrains is left alone and the alert appears. A list with one train still goes through the success path as before.

This has one consequence. After an empty answer allTrains now stays null, where it used to hold an empty list. If the user taps Retry and picks a train type while the second request is running, applyTypeFilter would pass null to filterTrains, which probably cannot cope with it. The same gap already exists during the very first request. I therefore make applyTypeFilter return early while allTrains is null. The choice is not lost as long as the dialog's listener has set trainTypeIndex, because onSuccess calls applyTypeFilter itself once trains arrive.

A test should pin down that a result with an empty list shows the alert and leaves allTrains null, and that a result with one train still fills the list. It should also call applyTypeFilter with trainTypeIndex 4 before any response, expect no exception, and then check that a later successful result is filtered for RAJDHANI.

@@ -106,15 +106,17 @@
     }
 
     /**
-     * A null result and a result without a train list both show the same non-cancelable Retry or
-     * Exit alert, differing only in the codes given to DialogButtonListener: 0 and 1 versus 2 and
-     * 3. A result with trains replaces allTrains, rebuilds the visible list under the current
-     * filter and then loads the banner.
+     * A null result and a result whose train list is missing or empty both show the same
+     * non-cancelable Retry or Exit alert, differing only in the codes given to
+     * DialogButtonListener: 2 and 3 for the null result, 0 and 1 for the missing or empty list.
+     * Neither case touches allTrains. A result with at least one train replaces allTrains,
+     * rebuilds the visible list under the current filter and then loads the banner.
      */
     override fun onSuccess(result: Any?) {
         val trainBwStationTMList: TrainBWStationTM? = result as TrainBWStationTM?
         if (trainBwStationTMList != null) {
-            if (trainBwStationTMList.trains != null) {
+            // an empty list would only leave a blank screen, so it counts as no trains
+            if (!trainBwStationTMList.trains.isNullOrEmpty()) {
                 allTrains = trainBwStationTMList.trains
                 println("Marlo $trainBwStationTMList")
                 applyTypeFilter()
@@ -249,6 +251,12 @@
 
     // ── Apply the selected type filter and sort order to displayedTrains ──────────────────
     fun applyTypeFilter() {
+        // Nothing to filter until a response with trains has arrived; onSuccess calls this again
+        // then and picks up the current trainTypeIndex.
+        if (allTrains == null) {
+            return
+        }
+
         // Values 1 to 6 pick a type string, e.g. 4 keeps only trains whose ttype contains
         // RAJDHANI; any other value, including 0, falls to the unfiltered branch.
         when (trainTypeIndex) {
